The mobile payment tests only cover the path where both confirmations are accepted. Nothing checks that backing out of either confirmation leaves the order uncharged and MobilePayment unstarted. Nothing checks that a paid order is found by the automatic polling alone, without the control button. The paid test also never checks that the order was charged exactly once. Because a stray or doubled charge costs the user real money, these outcomes should be pinned down, next to the existing retry check, without weakening any current assertion.

The open helper does all of its work in one piece. It taps the mobile payment choice on the checkout page and checks the first confirmation's message. It accepts that confirmation, idles the looper, checks the second message and accepts it. Then it waits for MobilePayment's checking dialog. Every test enters through this helper, so every test has already accepted both confirmations. That is why no test can say what happens when the user stops at either one.

From the user's side, the confirmations are the most important part of the flow. They exist so that money is not taken without consent. A regression that starts MobilePayment from a cancelled dialog would go unnoticed today. So would one that treats cancel like OK. The fix is to split the helper so a test can stop at each step: one step that reaches and checks the first confirmation, and one that accepts it and returns the checked second confirmation. open then chains the two, presses the second positive button and goes on exactly as before. Its assertions and its return value stay the same, so the four existing tests behave as they do now.

For the decline tests I use Dialog.cancel() rather than a negative button. The existing lines only ever use BUTTON_POSITIVE on these dialogs, so a negative button is not certain to exist, while cancelling is something any dialog supports and is what the back key does. After cancelling I idle the main looper, the same way open does after the first click. That lets any posted handler run, so a handler that shows the next dialog or starts the activity anyway gets its chance to fail the test.

The decline tests need to check three things. The cancelled dialog is no longer showing. No newer dialog has appeared, so ShadowAlertDialog.getLatestAlertDialog() is still the same object; assertSame states this better than assertEquals. And nothing was started. Counting charges alone is not enough for that last point. In Robolectric, starting an activity only queues an intent, and the charge is probably made by MobilePayment once Host.next builds it. A cancel that wrongly fired the intent would therefore still show zero charges. So I also assert that shadowOf(page).peekNextStartedActivity() is null. Host.next probably takes the earlier start intents off the queue, so a leftover intent from Checkout.open should not be sitting there. This still needs checking when I run the test. I use peek rather than get so the check itself changes nothing.

Charge counting is currently written inline in the retry test. It loops over the payments array and counts entries whose OID equals the order id. I need the same count in the decline tests, where it must be 0, and in the paid tests, where it must be 1. I move the loop into a small helper that reads StubServer.state() and returns the count. The retry test then asserts that the helper gives 1 and keeps its comment that a second charge would make it 2. The assertion is the same value compared against the same data, so nothing is loosened.

The order id is read with ApplicationHandler.getInstance().getOrder().getOrderId(). The existing tests read it after open returns. The decline tests need it while still on the checkout page, before MobilePayment exists. The order is probably already set up by Checkout.open, since the first confirmation quotes its total. If that turns out wrong, the id could be read after the cancel with the same call.

The decline tests count charges by order id rather than asserting an empty payments array. That way they do not depend on whether the stub server's state is fresh for each test. It also matches how the retry test already counts.

Next is the paid path. Today it is only reached by pressing the checking dialog's positive button. Yet the first test shows that polling runs on its own: its failure dialog appears only after the poll count goes above zero. So with --paid, polling alone should find the payment made and move on to the upload and the summary. If only the manual control worked, a user who simply waits would sit at the checking dialog forever.

The new test opens with --paid and touches no dialog. It calls Checkout.summary(), which the existing paid test also calls right after a click and without idling. So it probably runs the looper until the summary activity opens. The test then asserts that the first recorded charge has more than zero polls, which shows the polling is what found it. It also asserts one uploaded photo, Status_ID 3, exactly one charge for the order, and the summary screen showing the mobile payment label.

In the existing paid test I add the exactly-one-charge check after the upload and status checks. A control press that started a new charge instead of checking the old one is just as harmful on the paid path as on the retry path. Until now only the retry path was guarded.

Take an example order with id X. Today, the retry test's loop over one recorded payment with OID X gives charges = 1, and the test passes. With the helper, charges(X) reads the same array and returns 1, so the test passes the same way. In a decline test, the first confirmation is cancelled, the looper is idled and no payment is recorded, so charges(X) returns 0. If a broken build then showed the second confirmation, the latest dialog would no longer be the first one, and assertSame would fail.

Three new static imports are needed: assertFalse, assertNull and assertSame. Everything else the new lines use is already imported or comes from the Dialog and Robolectric shadow APIs the file already relies on. The comment about the first confirmation quoting 6,89 TL moves with its assertion into the first-step helper. The comment on open's Host.next call still holds, because the second confirmation is still accepted there.

@@ -8,6 +8,9 @@
 package jalralio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
 		assertEquals(1, Checkout.uploaded(orderId).length);
 		// One uploaded photo and Status_ID 3 follow a paid check.
 		assertEquals("3", Checkout.serverOrder(orderId).getString("Status_ID"));
+		// Pressing the control button checks the existing charge; it must not start a second one.
+		assertEquals(1, charges(orderId));
+		assertTrue(Checkout.screen(summary).contains(summary.getString(R.string.mobile_payment)));
+	}
+
+	@Test
+	public void paidPollingAloneFindsItPaidWithoutTheControlButton() throws Exception {
+		open("--paid");
+		String orderId = ApplicationHandler.getInstance().getOrder().getOrderId();
+		// Without touching the checking dialog, the polling started with the charge finds the
+		// payment made and goes on to the upload and the summary by itself.
+		OrderSummary summary = Checkout.summary();
+		assertTrue(new JSONObject(StubServer.state()).getJSONArray("payments").getJSONObject(0).getInt("polls") > 0);
+		assertEquals(1, Checkout.uploaded(orderId).length);
+		assertEquals("3", Checkout.serverOrder(orderId).getString("Status_ID"));
+		assertEquals(1, charges(orderId));
 		assertTrue(Checkout.screen(summary).contains(summary.getString(R.string.mobile_payment)));
 	}
 
@@ -91,14 +110,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.runUntil("the answer", () -> payment.getString(R.string.order_status_control_failed)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		JSONArray payments = new JSONObject(StubServer.state()).getJSONArray("payments");
-		// Counts charges for this order id among all recorded payments; a retry that charged again
-		// would make it 2.
-		int charges = 0;
-		for (int i = 0; i < payments.length(); i++) {
-			charges += orderId.equals(payments.getJSONObject(i).getString("OID")) ? 1 : 0;
-		}
-		assertEquals(1, charges);
+		// Exactly one charge is recorded for this order id; a retry that charged again would make it 2.
+		assertEquals(1, charges(orderId));
 	}
 
 	@Test
@@ -113,9 +126,52 @@
 		assertEquals(0, payments.getJSONObject(payments.length() - 1).getInt("polls"));
 	}
 
+	@Test
+	public void cancellingTheFirstConfirmationStartsNoCharge() throws Exception {
+		PrintPropertiesActivity page = Checkout.open();
+		String orderId = ApplicationHandler.getInstance().getOrder().getOrderId();
+		AlertDialog first = firstConfirmation(page);
+		// Cancelling the first confirmation shows no second one, starts no MobilePayment and
+		// records no charge for the order.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(0, charges(orderId));
+	}
+
+	@Test
+	public void cancellingTheSecondConfirmationStartsNoCharge() throws Exception {
+		PrintPropertiesActivity page = Checkout.open();
+		String orderId = ApplicationHandler.getInstance().getOrder().getOrderId();
+		AlertDialog second = secondConfirmation(firstConfirmation(page));
+		// Cancelling the second confirmation shows no checking dialog, starts no MobilePayment and
+		// records no charge for the order.
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertEquals(0, charges(orderId));
+	}
+
 	/** The checkout page's mobile payment through both confirmations, up to the payment check. */
 	private static MobilePayment open(String... serverArgs) throws Exception {
 		PrintPropertiesActivity page = Checkout.open(serverArgs);
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog second = secondConfirmation(firstConfirmation(page));
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second confirmation starts MobilePayment; the helper returns once its checking
+		// dialog is up.
+		MobilePayment payment = Host.next(MobilePayment.class);
+		Host.runUntil("the payment check", () -> app.getString(R.string.order_status_controlling)
+				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return payment;
+	}
+
+	/** Chooses mobile payment on the checkout page and returns the checked first confirmation. */
+	private static AlertDialog firstConfirmation(PrintPropertiesActivity page) {
 		Application app = RuntimeEnvironment.getApplication();
 		page.findViewById(R.id.creditcard_container).performClick();
 		page.findViewById(R.id.printproperties_mobilepaymentsubmit).performClick();
@@ -123,17 +179,27 @@
 		// The first confirmation quotes the order total, 6,89 TL, and the OK label.
 		assertEquals(app.getString(R.string.mobile_payment_first_confirm, "6,89 TL", app.getString(R.string.dialog_ok_string)),
 				shadowOf(first).getMessage().toString());
+		return first;
+	}
+
+	/** Accepts the first confirmation and returns the checked second confirmation. */
+	private static AlertDialog secondConfirmation(AlertDialog first) {
+		Application app = RuntimeEnvironment.getApplication();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the first dialog's handler show the second confirmation before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.mobile_payment_second_confirm), shadowOf(second).getMessage().toString());
-		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The second confirmation starts MobilePayment; the helper returns once its checking
-		// dialog is up.
-		MobilePayment payment = Host.next(MobilePayment.class);
-		Host.runUntil("the payment check", () -> app.getString(R.string.order_status_controlling)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return payment;
+		return second;
+	}
+
+	/** The number of charges recorded for the order id among all of the server's payments. */
+	private static int charges(String orderId) throws Exception {
+		JSONArray payments = new JSONObject(StubServer.state()).getJSONArray("payments");
+		int charges = 0;
+		for (int i = 0; i < payments.length(); i++) {
+			charges += orderId.equals(payments.getJSONObject(i).getString("OID")) ? 1 : 0;
+		}
+		return charges;
 	}
 }
